The search box on the recordings list only finds a record when the typed text appears in its name exactly, including upper and lower case. Typing "meeting" misses "Meeting 1", and typing two words misses a name that holds both but not side by side. On a phone keyboard both happen easily, and the list then looks as if the recording is gone. Search should ignore case and treat words separated by spaces, including full-width ones, as terms that must all occur in any order. The recording in progress shown at the top must follow the same rule. Blank input should show everything.

The filter in `filterList` is one `contains` call on the voice name with the raw text. That makes it case-sensitive, and it treats spaces as ordinary characters to be found in place. The comment above it says as much, so this is the chosen behaviour and not a slip, but it is a poor fit for a search field. People remember a word or two of a recording's name, not its exact spelling and spacing.

Take a record named "Meeting 1 Budget". Under the present lines the text "Meet" finds it, "meet" does not, and "Meet Budget" does not either, because that exact run of characters never occurs in the name. With the new rule the name is lowercased to "meeting 1 budget" and the text "meet Budget" becomes the two terms "meet" and "budget". Both occur, so the row stays. The text "meet call" still rejects it, because "call" is missing.

The same test exists a second time, in the condition that decides whether the live recording gets its header. If I relax only the row filter, the two disagree. For a live record "Meeting 1" and the text "meeting", the row passes but the header condition fails, so the recording in progress loses its header although it matches the search. So I want one rule, `matchesSearch`, that both places ask. The existing example in the comment there, with "Meet" showing the header and "Call" dropping it, remains correct.

I require every term instead of accepting any of them. Adding a word should narrow the list, and a match on any word would make a longer search return more rows. It also keeps today's finds: a name that contains the whole typed text also contains each word of it, so for ordinary names nothing found now goes missing. Matches can grow, though. "Meeting 1" now also finds "Meeting 10" when written as "10 Meeting", which I accept as the point of the request.

Whitespace needs a little care. In a Java regular expression `\s` covers only the ASCII space characters, while Chinese input methods commonly produce the full-width space U+3000, so I put that in the separator class as well. Text with a leading space splits into an empty first term, and since every string contains the empty string, that term does no harm. Text made only of spaces splits into no terms at all, so everything matches. Today two typed spaces look for a name with two spaces in a row and will usually empty the list.

Names can be missing. The row filter drops unnamed records while text is set and keeps them when it is empty, and I keep both results: a null name is treated as an empty string, which contains no real term, and empty text returns true before the name is looked at. The header condition has no such guard today and calls `contains` directly on the name, so an unnamed live record with text set would throw there. Sharing the rule makes that case a plain non-match.

For lowercasing I use `Locale.ROOT`, because the device's language should not decide whether "I" matches "i", as it would under Turkish rules. The text is split again for each row, which is a little wasteful but keeps the rule in one method with two plain arguments, and a list of recordings is probably short enough for that not to matter. `searchText` still holds the text as typed, which suits the presenter, since it passes that field back to `filterList`. The rows must also still go into a fresh list, so that taking the header row out later never touches `visibleRecords`, and one loop now does that for empty and non-empty text alike.

Tests should pin down the case-insensitive match, two terms in reversed order, one missing term, a full-width space as separator, and blank text returning all rows including unnamed ones. One more should check that a live record named "Meeting 1" keeps its header for "meeting" and loses it for "call". Since the class leans on Android views and `TextUtils`, these probably need an instrumented or simulated Android environment.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -482,6 +483,22 @@
     }
 
     /**
+     * 名称是否包含搜索内容中的每个关键字：以空白分隔，不区分大小写和先后顺序
+     */
+    private static boolean matchesSearch(String name, String text) {
+        // No search text matches every record, even one without a name.
+        if (TextUtils.isEmpty(text)) return true;
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // \s covers only ASCII spaces, so the full-width space U+3000 is listed as well. Blank text
+        // gives no keywords and matches everything; a leading space gives an empty keyword, which
+        // every name contains.
+        for (String keyword : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 内容筛选
      */
     public void filterList(String text) {
@@ -489,19 +506,13 @@
         searchText = text;
         if (presenter == null || adapter == null) return;
         RecordListPresenter recordPresenter = (RecordListPresenter) presenter;
-        List<ConvertRecordEntity> filterList;
-        // Case-sensitive substring match on the voice name; rows without a name are dropped while
-        // text is set. Empty text copies the whole list, so removing the header row later never
-        // changes visibleRecords.
-        if (!TextUtils.isEmpty(text)) {
-            filterList = new ArrayList<>();
-            for (ConvertRecordEntity entity : recordPresenter.visibleRecords) {
-                if (!TextUtils.isEmpty(entity.getVoiceName()) && entity.getVoiceName().contains(text)) {
-                    filterList.add(entity);
-                }
-            }
-        } else {
-            filterList = new ArrayList<>(recordPresenter.visibleRecords);
+        // Rows are always collected into a new list, so removing the header row later never
+        // changes visibleRecords. Rows without a name are dropped while a keyword is set.
+        List<ConvertRecordEntity> filterList = new ArrayList<>();
+        for (ConvertRecordEntity entity : recordPresenter.visibleRecords) {
+            if (matchesSearch(entity.getVoiceName(), text)) {
+                filterList.add(entity);
+            }
         }
         //实时录音逻辑处理
         if (!(TranscriptionFragment.currentFileId == null)) {
@@ -523,7 +534,7 @@
             // Example: the recording record is named "Meeting 1". Filter "Meet" shows the header,
             // sets headerOffset to 1 and drops the row from the list; filter "Call" removes the
             // header and sets offset 0.
-            if (highlightedEntity != null && (TextUtils.isEmpty(text) || highlightedEntity.getVoiceName().contains(text))) {
+            if (highlightedEntity != null && matchesSearch(highlightedEntity.getVoiceName(), text)) {
                 adapter.addHeaderView(realTimeView);
 
                 ConvertRecordEntity entity = highlightedEntity;
